Screens that show a customer address each build the display text themselves from the address lines, city, state, pincode and country. Each has to check for itself which optional lines are empty and where the commas go. The bean holds all these parts but cannot present them as one text, so it is easy to get doubled or dangling separators when a line is blank. The address should be able to give its own readable form, skip missing or blank parts, and let the caller choose the separator, such as a comma for one line or a newline for a block.

The class is a plain mutable bean for one customer address. It has getters and setters and no logic. The location is spread over seven String fields: addressLine1, addressLine2, addressLine3, city, state, pincode and country. None of them has a default, so on a new instance they are all null, and any setter can store null or an empty string. The class gives no way to see these parts as one address.

I know the profile screen reads getAddressLine1 and then tests getAddressLine2 with TextUtils.isEmpty before it uses it. That is the sort of hand-built joining that ends up repeated in each screen that shows an address, each with its own rules for blank lines. The cause is simple: the bean knows the parts but not how they belong together. So the joining should live next to the fields.

I will add one public method, formatAddress, that takes a separator. It visits the seven parts in field order: the three lines, then city, state, pincode and country. Each part is trimmed. A part that is null or holds only whitespace is skipped. The separator goes in only when something has already been appended, so a blank part never leaves a doubled or trailing separator. A null separator falls back to ", ". That gives single-line use and multi-line use ("\n") from one method, with no overload. The result is never null, and the empty string means nothing is set.

I am not naming it getFullAddress or similar on purpose. The class follows bean conventions closely. A getter-shaped method with no field behind it would probably be taken as an extra property by any reflective mapper that might be pointed at this class. A verb name keeps it out of that. I also use String.trim and isEmpty from the standard library rather than TextUtils, since the file imports nothing from Android and can stay that way. The joining step lives in a private static helper, appendPart, so the method is just the list of parts in order. The default separator is a private static final constant placed after the fields.

Name, phone, customerType, addressType and the int flags are left out of the text on purpose. They are not part of where the address is, and the display code that reads the lines already handles name and phone on its own. The class comment gets a sentence, and addressLine1 and city get a comment each. That way a reader of the fields knows blank lines are expected and are dropped from the display text, and knows the order the parts appear in.

Take an example. addressLine1 is "Flat 4", addressLine2 is "", addressLine3 is null, city is "Pune", state is "Maharashtra", pincode is "411001" and country is "India". Today the bean can only hand these back one by one, and a caller that joins them blindly with ", " gets "Flat 4, , null, Pune, ...". With the new method and a null separator the result is "Flat 4, Pune, Maharashtra, 411001, India". Passing "\n" gives the same five parts on five lines. A freshly constructed Address2 returns "", because every location field is still null.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its default one is computed from its fields and its non-private methods and constructors. The private constant and the private static helper do not change it, but the new public method does. Instances are probably passed between activities in intent extras within one running app, where both sides always use the same class. I still have to check that no serialized Address2 is written to disk and read back by a later build. I will not add a serialVersionUID now, because it would have to match the value existing data was written with.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields and their defaults stay the same, including the empty-string phone and addressType. The DAO that binds fields by index and the adapter that puts getState into JSON keep getting exactly what they get today.

A test should pin down several cases. The all-null instance gives "". Null, empty and whitespace-only parts in the first, middle and last positions never produce a leading, doubled or trailing separator. Surrounding whitespace is trimmed from kept parts. A null separator behaves like ", ". A custom separator such as "\n" is used as given. The part order stays lines first, then city, state, pincode and country.

@@ -9,7 +9,8 @@
 
 /**
  * A customer address, one row of customer_address. A new one has an empty type (the mark of a new
- * address) and an empty phone.
+ * address) and an empty phone. Its location fields can be joined into one display text that skips
+ * the parts that are null or blank.
  */
 public class Address2 implements Serializable {
     /**
@@ -32,9 +33,16 @@
      * setAddressType replaces it.
      */
     private String addressType = "";
+    /**
+     * Any of the three lines may be null or empty; the display text leaves such lines out without
+     * a doubled separator.
+     */
     private String addressLine1;
     private String addressLine2;
     private String addressLine3;
+    /**
+     * In the display text city, state, pincode and country follow the address lines in this order.
+     */
     private String city;
     private String state;
     private String pincode;
@@ -43,6 +51,11 @@
      * An int flag like isDefault, and no setter restricts its range.
      */
     private int active;
+
+    /**
+     * Put between two parts of the display text when the caller gives no separator of its own.
+     */
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
 
     public int getAddressId() { return addressId; }
     public void setAddressId(int addressId) { this.addressId = addressId; }
@@ -72,4 +85,41 @@
     public void setCountry(String country) { this.country = country; }
     public int getActive() { return active; }
     public void setActive(int active) { this.active = active; }
+
+    /**
+     * Joins the address lines, city, state, pincode and country, in that order, into one text for
+     * display. Parts that are null or hold only whitespace are left out and the rest are trimmed,
+     * so no separator is doubled or left dangling. A null separator falls back to ", "; pass "\n"
+     * for one part per line. Returns the empty string when every part is blank. Name, phone, the
+     * types and the flags are not part of the text.
+     *
+     * @param separator the text put between two parts, or null for the default
+     * @return the joined address text, never null
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressLine1, sep);
+        appendPart(text, addressLine2, sep);
+        appendPart(text, addressLine3, sep);
+        appendPart(text, city, sep);
+        appendPart(text, state, sep);
+        appendPart(text, pincode, sep);
+        appendPart(text, country, sep);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
